The stores screen can be opened on a particular tab through its "index" argument, but this only half works. The pager jumps to the requested page, while the tab strip in the title bar starts on the first tab. The remembered tab also stays at 0, so the next resume or theme change redraws the first tab. An index outside the three tabs crashes the screen instead of falling back. Callers should be able to ask for the like, emotion or skin tab by a clear name and get that tab consistently. Opening without arguments must behave as it does today.

Today onCreate reads a single value from the arguments, `this.args.getInt("index", 0)`, and stores it in startIndex. onViewCreated then uses startIndex twice: `mFragments.get(startIndex)` for currentFragment and `viewPager.setCurrentItem(startIndex)`. The field comment warns that the value must be 0 to 2 for exactly that reason, but nothing enforces it. A caller who passes 3 or -1 gets an IndexOutOfBoundsException from the list before the pager is even set up.

The second half of the problem lies in the title bar. getMiddleView inflates the indicator and calls `tabIndicator.setTabInfo(tabTitles,0,this)`, so the strip always starts on tab 0. The unused `initView(View)` helper does the same with `setTabInfo(tabTitles, 0, this)`. currentIndex is initialised to 0, and its comment admits that it starts at 0 even when startIndex is not 0. refreshTitleBar passes currentIndex to `tabIndicator.refreshTabs`, and onResume calls refreshTitleBar. So on the first resume, before the user taps anything, the strip is told to draw tab 0.

Take an example with "index" set to 2. Under the present lines the pager is asked to show ThemeMarketFragment. The indicator was configured with tab 0 selected, and the first onResume redraws tab 0. Whether `setViewPager` or `setCurrentItem` later nudges the indicator through a page-change callback is probably up to the indicator's own listener. I can't rely on that, and even if it happens, the resume refresh can run first. With "index" set to 7, onViewCreated throws at `mFragments.get(7)`.

The feature I want is a supported way to open the screen on a named tab. I'll add public constants TAB_LIKE, TAB_EMOTION and TAB_SKIN with the values 0, 1 and 2, in the same order as tabTitles and the mFragments add calls. I'll also add ARG_INDEX for the existing "index" key and a static buildArgs(int tab) that puts the tab into a fresh Bundle. Bundle is already imported, so I need no new import. The key stays "index", so any caller that already builds its own bundle keeps working, and the settings screen's plain start with null arguments is untouched.

For out-of-range values I can either clamp to the nearest tab or fall back to the default. Clamping would turn 7 into the skin tab, which hides a caller bug behind a plausible-looking result. Falling back to TAB_LIKE matches what a missing argument already gives through `getInt("index", 0)`. So a private normalizeTabIndex returns the index when it lies within `0 <= index < tabTitles.length` and TAB_LIKE otherwise. I test against tabTitles.length rather than a literal 3 so the check follows the tab list. That list and mFragments are built with the same three entries.

onCreate then reads through ARG_INDEX, passes the value through normalizeTabIndex, and copies the result into currentIndex. Setting currentIndex there, rather than in onViewCreated, matters for ordering. getMiddleView dereferences `this.inflater`, which onCreateView assigns, so the title bar can only ask for the middle view after onCreate has run. By then currentIndex already holds the requested tab, and getMiddleView can call `setTabInfo(tabTitles, currentIndex, this)`. I'll make the same change in `initView(View)` so the two places that configure the indicator agree, even though nothing calls that helper here.

I considered tracking the initial selection in a separate field instead of reusing currentIndex. That would leave refreshTitleBar still passing 0 until the first tap, which is the bug I'm trying to remove. currentIndex is exactly "the tab the strip should show", so seeding it from the arguments is the natural fix. onTabSelected still overwrites it on every tap, and any position outside 0 to 2 is still stored without logging, as before.

With the new lines, "index" set to 2 normalises to 2, and currentIndex becomes 2. The indicator is created with tab 2 selected, onViewCreated picks ThemeMarketFragment and sets the pager to 2, and the first refreshTitleBar passes 2 to refreshTabs. "index" set to 7 normalises to 0, so the screen opens on LikePkgListFragment with tab 0 drawn, instead of crashing. With no arguments at all, `this.args` is null, startIndex and currentIndex both stay 0, and the result is the same as today.

Several comments become false and need mending. The startIndex comment changes from "must be 0 to 2" to say that onCreate normalises it. The currentIndex comment now says that onCreate seeds it from startIndex. The getMiddleView comment no longer says the strip starts on tab 0. The onCreate comment mentions the fallback, and the onViewCreated comment gains the out-of-range case next to its existing "index" of 2 example.

One edge case is a restored fragment whose args still carry an old out-of-range value. It now opens on tab 0 rather than failing, which is the intended behaviour. Another is getMiddleView being called again after taps: the cached middleTabIndicator is returned unchanged, so currentIndex is only read on first inflation, and later redraws go through refreshTitleBar as before.

Callers outside this class keep working, because no existing public name changes and the argument key is the same string. New callers can write `buildArgs(StoresFragment.TAB_SKIN)` instead of remembering that the skin tab happens to be 2. Tab order is fixed by the mFragments add sequence, so the constants document that order at the point where it matters.

A test should check several cases. buildArgs(TAB_EMOTION) stores 1 under "index". An argument of 2 leaves currentIndex and the pager's current item at 2. Values like -1 and 3 produce startIndex 0 without an exception. Null arguments still give 0 for both fields. It should also confirm that the first onResume after opening on tab 1 asks the indicator to refresh with 1, not 0.

@@ -61,7 +61,21 @@
     private String[] tabTitles = new String[]{"点赞", "表情", "皮肤"};
 
     /**
-     * Must be 0 to 2, because onViewCreated passes it to mFragments.get and to setCurrentItem.
+     * Tab positions callers can ask for through buildArgs. They follow the order of tabTitles and
+     * of the add calls in onViewCreated.
+     */
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_EMOTION = 1;
+    public static final int TAB_SKIN = 2;
+
+    /**
+     * Argument key holding the tab to open on.
+     */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Always 0 to 2: onCreate passes the "index" argument through normalizeTabIndex, because
+     * onViewCreated passes this to mFragments.get and to setCurrentItem.
      */
     private int startIndex = 0;
     /**
@@ -93,11 +107,12 @@
     private void initView(View view){
         tabIndicator =(TitleBarTabPageIndicator)view.findViewById(R.id.tab_indicator);
         tabIndicator.setDrawIndicatorRound(true);
-        tabIndicator.setTabInfo(tabTitles, 0, this);
-    }
-
-    /**
-     * Changed only by onTabSelected; it starts at 0 even when startIndex is not 0.
+        tabIndicator.setTabInfo(tabTitles, currentIndex, this);
+    }
+
+    /**
+     * Seeded from startIndex in onCreate, so the title bar shows the requested tab before any
+     * tap, and changed afterwards only by onTabSelected.
      */
     private int currentIndex = 0;
 
@@ -138,13 +153,13 @@
     @Override
     public View getMiddleView(Context context, ViewGroup container) {
         // The indicator is inflated once and then returned on every later call, so tabIndicator
-        // keeps pointing at the same view. It starts with tab 0 selected and this fragment as its
-        // selection listener.
+        // keeps pointing at the same view. It starts with the tab requested in onCreate selected
+        // and this fragment as its selection listener.
         if (middleTabIndicator == null) {
             middleTabIndicator = (TitleBarTabPageIndicator) this.inflater.inflate(2131428529, null);
             tabIndicator =(TitleBarTabPageIndicator)middleTabIndicator.findViewById(R.id.tab_indicator);
             tabIndicator.setDrawIndicatorRound(true);
-            tabIndicator.setTabInfo(tabTitles,0,this);
+            tabIndicator.setTabInfo(tabTitles,currentIndex,this);
         }
         return middleTabIndicator;
     }
@@ -171,8 +186,31 @@
         mContext = getActivity();
         if (this.args != null) {
             // Only "index" is read from the arguments; when args is null, startIndex stays 0.
-            this.startIndex = this.args.getInt("index", 0);
-        }
+            // A value that names no tab falls back to TAB_LIKE.
+            this.startIndex = normalizeTabIndex(this.args.getInt(ARG_INDEX, TAB_LIKE));
+        }
+        this.currentIndex = this.startIndex;
+    }
+
+    /**
+     * Builds the arguments that open this fragment on the given tab. Pass one of TAB_LIKE,
+     * TAB_EMOTION or TAB_SKIN; any other value opens the like tab, as onCreate falls back to it.
+     */
+    public static Bundle buildArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, tab);
+        return bundle;
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise TAB_LIKE, so that onViewCreated
+     * never passes an out-of-range value to mFragments.get or setCurrentItem.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_LIKE;
+        }
+        return index;
     }
 
     @Override
@@ -239,7 +277,8 @@
         viewPager.setAdapter(pagerAdapter);
         // This throws if getMiddleView has not yet assigned tabIndicator.
         this.tabIndicator.setViewPager(viewPager);
-        // Opens on the page chosen in onCreate, e.g. an "index" of 2 opens ThemeMarketFragment.
+        // Opens on the page chosen in onCreate, e.g. an "index" of 2 opens ThemeMarketFragment,
+        // while an out-of-range "index" opens LikePkgListFragment.
         this.viewPager.setCurrentItem(startIndex);
     }
 }
